The share methods for music, video and web pages each spell out the same sequence by hand: check WeChat, load the thumbnail, send, report the result. The copies have already drifted. A video share whose item has an empty musicUrl shows a toast and stops, and the item is never told that it failed, so whoever waits for the outcome waits forever. Keep the common sequence in one place, with each kind describing only its own content, and make that refused video share report a failure with an empty message. Toast texts, failure messages and results must otherwise stay the same.

All five share methods open with the same block: call checkPrepare(true), and on refusal call item.onFail(null) and return. They all end alike too: sendReq returns a boolean, and the method turns it into item.onSuccess() or item.onFail with some message. Between those two ends, shareMusic, shareVideo and shareWeb are nearly the same method. Each loads the thumbnail with loadThumbData, answers onError with item.onFail(""), calls prepareThumbData, fills a media object and sends it. Only the media object and the transaction label really belong to the kind.

The copying has a visible cost in shareVideo. It has one step that the other two lack: when item.musicUrl is empty, it shows the toast "分享失败，请稍后重试" and returns from onSuccess. That return calls neither item.onSuccess nor item.onFail. Every other failure that these methods detect themselves is passed to the item, so this branch looks like an oversight and not a decision.

Take a video item with targetUrl set and musicUrl equal to "". Today the WeChat check passes, the thumbnail loads, the toast appears and the method ends, so the item receives nothing. With the new code the same item gets the same toast and then onFail(""). I choose the empty string because shareVideo already uses it when the thumbnail fails to load and when sendReq returns false, so the refusal needs no new message.

I could add the single missing onFail call to shareVideo and stop there. That would cure the symptom, but the three copies would remain, and the next kind with a precondition could make the same mistake. I prefer a shared path in which a refusal is something a kind returns, so that the toast and the failure report always happen together. That is the job of shareWithThumb.

shareWithThumb takes the item, the transaction label, an optional findRefusal function and a buildMediaObject function. findRefusal returns the toast text when the item cannot be shared, and null when it can. Its default always returns null, so music and web pages do not mention it. The video share supplies the musicUrl test, and its toast text stays next to the condition it explains.

Order matters here. The musicUrl test runs after the thumbnail has loaded and before prepareThumbData, and I keep it exactly there. Moving it ahead of the thumbnail load would save some work, but an item with both a bad thumbnail and an empty musicUrl would then show a toast where today it only gets onFail(""). For the same reason findRefusal is a function and not a precomputed value: musicUrl is still read when the thumbnail arrives, and not when the share starts.

buildMediaObject also runs late, after prepareThumbData has returned true, as the object construction does now. Letting it return null to signal a refusal would have saved a parameter. However, the object would then have to be built before prepareThumbData, and a null would still need a toast text from somewhere. Two functions with separate meanings are clearer.

One silent return remains on purpose. When prepareThumbData returns false, the three methods return without calling the item, and shareWithThumb does the same. prepareThumbData receives the item, so it may well report the failure itself, and a second onFail would then reach the listener twice. That has to be checked in ShareThumbHelper before anyone changes it. If a report does turn out to be missing, it is now one line in one place.

The mini program share does not go through shareWithThumb. It uses loadMiniProgramThumb, which takes no context, and it never calls prepareThumbData. It also answers a thumbnail error with "Moments ShareItem setThumbData fail" and a failed send with null. Folding it in would mean passing the loader, two messages and a switch for prepareThumbData as parameters, which costs more than the one listener it would remove. It does share the opening check and the final report with the others.

Those two ends become prepareOrFail and sendAndReport. prepareOrFail runs the WeChat check with toasts on and calls item.onFail(null) when it refuses, so all five kinds keep their present refusal. sendAndReport takes the failure message as a parameter, because the kinds differ: the mini program passes null and the others pass "". Making them all equal would be tidy, but a listener may distinguish the two, and nothing in this work needs that change.

A second example shows that the ordinary path is unaffected. For a web page item whose thumbnail loads and is prepared, both versions set webpageUrl to item.targetUrl and send with the label "webpage". If sendReq returns true, the item gets onSuccess(); if it returns false, the item gets onFail(""). In both versions success still means only that the request was handed over, not that WeChat answered. I move the comment saying so to sendAndReport, since it holds for every kind.

shareImage has no thumbnail step, so it uses only the two ends. The bitmap is still decoded after the WeChat check passes, and the label stays "img". Callers are not affected by the restructuring: BaseShareManager invokes the five public methods with a single item, and their names and signatures do not change. The three new functions are private. The comment on checkPrepare says that every caller passes true, so it should now name prepareOrFail as the only caller here, and the overview at the top of the file should describe the shared path.

The one effect a caller can notice is the extra onFail("") for a video without musicUrl. If a listener shows its own message on failure, the user may now see that as well as the toast. This is already the case for a refused WeChat check, where checkPrepare is asked to show toasts and the item also gets onFail(null), so listeners probably cope with the combination.

Tests should use a recording item and pin the callbacks per kind. The new case is a video with an empty musicUrl and a loaded thumbnail: one toast, exactly one onFail(""), and no request sent. Beside it belong a thumbnail error, which gives onFail("") for music, video and web pages and the fixed text for the mini program, and a failed send, which gives null only for the mini program. A refused WeChat check should give onFail(null) for all five kinds without touching the thumbnail loader. One more case should record that findRefusal is consulted only after the thumbnail has loaded, because that order is easy to lose in a later cleanup.

@@ -3,9 +3,11 @@
  * music, video, web page and image. Each public share method first calls checkPrepare, which
  * rebuilds and re-registers wxApi and checks that WeChat is installed and recent enough. A refusal
  * there ends in item.onFail(null). For every kind except images, the thumbnail is then loaded
- * through ShareThumbHelper, and the media object is built inside the listener's onSuccess. All
- * kinds meet in sendReq, which wraps the object with the item's shared fields, and its boolean
- * result picks item.onSuccess or item.onFail.
+ * through ShareThumbHelper, and the media object is built inside the listener's onSuccess. Music,
+ * video and web page shares all run through shareWithThumb and supply only what is special to
+ * their kind; the mini program uses another thumbnail loader and keeps its own listener. All
+ * kinds meet in sendAndReport: sendReq wraps the object with the item's shared fields, and its
+ * boolean result picks item.onSuccess or item.onFail.
  */
 package app.share.qq
 
@@ -47,9 +49,8 @@
     }
 
     fun shareMiniProgram(item: ShareParams) {
-        // A failed check returns before the thumb is loaded, reporting the refusal to the item.
-        if (!checkPrepare(true)) {
-            item.onFail(null)
+        // A failed check returns before the thumb is loaded.
+        if (!prepareOrFail(item)) {
             return
         }
         ShareThumbHelper.loadMiniProgramThumb(object : ShareStatusListener {
@@ -64,113 +65,49 @@
                 miniProgramObject.userName = item.miniProgramId // 小程序原始id
                 miniProgramObject.path = item.miniProgramPath //小程序页面路径
                 miniProgramObject.withShareTicket = item.withShareTicket
-                // onSuccess is reported as soon as sendReq returns true; nothing here waits for a
-                // response from WeChat.
-                if (sendReq(miniProgramObject, item, "miniProgram")) {
-                    item.onSuccess()
-                } else {
-                    item.onFail(null)
-                }
+                sendAndReport(miniProgramObject, item, "miniProgram", null)
             }
         }, item)
     }
 
     fun shareMusic(item: ShareParams) {
-        if (!checkPrepare(true)) {
-            item.onFail(null)
-            return
-        }
-        ShareThumbHelper.loadThumbData(object : ShareStatusListener {
-            // The empty message differs from the refusal path, which passes null, and from the
-            // mini program path, which passes fixed text.
-            override fun onError() = item.onFail("")
-
-            override fun onSuccess() {
-                if (!ShareThumbHelper.prepareThumbData(item)) {
-                    return
-                }
-                val music = WXMusicObject()
-                music.musicUrl = item.targetUrl
-                music.musicLowBandUrl = item.targetUrl
-                music.musicDataUrl = item.musicUrl
-                music.musicLowBandDataUrl = item.musicUrl
-                if (sendReq(music, item, "music")) {
-                    item.onSuccess()
-                } else {
-                    item.onFail("")
-                }
-            }
-
-        }, item, context)
+        shareWithThumb(item, "music") {
+            val music = WXMusicObject()
+            music.musicUrl = item.targetUrl
+            music.musicLowBandUrl = item.targetUrl
+            music.musicDataUrl = item.musicUrl
+            music.musicLowBandDataUrl = item.musicUrl
+            music
+        }
     }
 
     fun shareVideo(item: ShareParams) {
-        if (!checkPrepare(true)) {
-            item.onFail(null)
-            return
-        }
-        ShareThumbHelper.loadThumbData(object : ShareStatusListener {
-            override fun onError() = item.onFail("")
-
-            override fun onSuccess() {
-                if (TextUtils.isEmpty(item.musicUrl)) {
-                    ToastUtils.show(context, "分享失败，请稍后重试")
-                    return
-                }
-                if (!ShareThumbHelper.prepareThumbData(item)) {
-                    return
-                }
-                val video = WXVideoObject()
-                video.videoUrl = item.targetUrl
-                video.videoLowBandUrl = item.targetUrl
-                if (sendReq(video, item, "video")) {
-                    item.onSuccess()
-                } else {
-                    item.onFail("")
-                }
-            }
-
-        }, item, context)
+        shareWithThumb(item, "video", {
+            if (TextUtils.isEmpty(item.musicUrl)) "分享失败，请稍后重试" else null
+        }) {
+            val video = WXVideoObject()
+            video.videoUrl = item.targetUrl
+            video.videoLowBandUrl = item.targetUrl
+            video
+        }
     }
 
     fun shareWeb(item: ShareParams) {
-        if (!checkPrepare(true)) {
-            item.onFail(null)
-            return
-        }
-
-        ShareThumbHelper.loadThumbData(object : ShareStatusListener {
-            override fun onError() = item.onFail("")
-
-            override fun onSuccess() {
-                if (!ShareThumbHelper.prepareThumbData(item)) {
-                    return
-                }
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = item.targetUrl
-                if (sendReq(webpage, item, "webpage")) {
-                    item.onSuccess()
-                } else {
-                    item.onFail("")
-                }
-            }
-
-        }, item, context)
+        shareWithThumb(item, "webpage") {
+            val webpage = WXWebpageObject()
+            webpage.webpageUrl = item.targetUrl
+            webpage
+        }
     }
 
     fun shareImage(item: ShareParams) {
-        if (!checkPrepare(true)) {
-            item.onFail(null)
+        if (!prepareOrFail(item)) {
             return
         }
         // Images skip the thumb loader; the full bitmap decoded from item.bitmapBytes is the
         // payload, while sendReq still copies item.thumbData onto the message.
         val photoBmp = ShareThumbHelper.bytesToBitmap(item.bitmapBytes)
-        if (sendReq(WXImageObject(photoBmp), item, "img")) {
-            item.onSuccess()
-        } else {
-            item.onFail("")
-        }
+        sendAndReport(WXImageObject(photoBmp), item, "img", "")
     }
 
     private fun getWXAppSupportAPILocal() : Int {
@@ -208,6 +145,63 @@
     }
 
     /**
+     * Checks WeChat with toasts on. A refusal is reported to the item as item.onFail(null), and
+     * the caller only has to return.
+     */
+    private fun prepareOrFail(item: ShareParams): Boolean {
+        if (checkPrepare(true)) {
+            return true
+        }
+        item.onFail(null)
+        return false
+    }
+
+    /**
+     * The common path of music, video and web page shares. Once the thumbnail has loaded,
+     * findRefusal may return the toast text that explains why the item cannot be shared, or null
+     * to go on; a refusal is always reported to the item as well. buildMediaObject runs last,
+     * after prepareThumbData has accepted the thumbnail.
+     */
+    private fun shareWithThumb(item: ShareParams, transaction: String,
+                               findRefusal: () -> String? = { null },
+                               buildMediaObject: () -> WXMediaMessage.IMediaObject) {
+        if (!prepareOrFail(item)) {
+            return
+        }
+        ShareThumbHelper.loadThumbData(object : ShareStatusListener {
+            // The empty message differs from the refusal in prepareOrFail, which passes null, and
+            // from the mini program path, which passes fixed text.
+            override fun onError() = item.onFail("")
+
+            override fun onSuccess() {
+                val refusal = findRefusal()
+                if (refusal != null) {
+                    ToastUtils.show(context, refusal)
+                    item.onFail("")
+                    return
+                }
+                if (!ShareThumbHelper.prepareThumbData(item)) {
+                    return
+                }
+                sendAndReport(buildMediaObject(), item, transaction, "")
+            }
+        }, item, context)
+    }
+
+    /**
+     * onSuccess is reported as soon as sendReq returns true; nothing here waits for a response
+     * from WeChat. failMessage is what the item gets when sendReq returns false.
+     */
+    private fun sendAndReport(mediaObject: WXMediaMessage.IMediaObject, item: ShareParams,
+                              transaction: String, failMessage: String?) {
+        if (sendReq(mediaObject, item, transaction)) {
+            item.onSuccess()
+        } else {
+            item.onFail(failMessage)
+        }
+    }
+
+    /**
      * Every type gets the same title, description and thumbData. The scene comes from qqminiDevType.
      */
     private fun sendReq(mediaObject: WXMediaMessage.IMediaObject, item: ShareParams, transaction: String): Boolean {
@@ -227,8 +221,8 @@
     }
 
     /**
-     * Every caller here passes true. ERROR_NOT_REGISTER and any other code fall through to the
-     * final return false without a toast.
+     * prepareOrFail, the only caller here, passes true. ERROR_NOT_REGISTER and any other code fall
+     * through to the final return false without a toast.
      */
     protected fun checkPrepare(needToast : Boolean) : Boolean {
         val prepareResult = prepare()
